When one upload carries several workout summaries, every step delta and GPS point in it is saved under the id of the last summary saved. Segments from an earlier workout end up attached to the wrong workout, so its detail views and charts show nothing while the last workout collects everyone's points. Each segment should belong to the saved workout whose start and end time contain its timestamp. Segments that fall outside every workout should still behave as they do now, so uploads with a single summary are unaffected.

The constructor walks the comma-separated records once. Every record with mode 5 or below becomes a SportRecord and is saved right away. The result of that save is written into a single local, sportId, which is overwritten on each save. Mode 8 deltas and mode 9 GPS points are only collected, merged by timestamp after the loop, and then saved as SportSegment objects. All three constructor branches in the segment loop pass that same sportId. So the only workout a segment can ever be linked to is whichever summary was saved last, and the comment above the local already says this outright.

That is fine for an upload with one summary, but the parser is plainly built for more. The record loop accepts any number of summaries, and the caller assembles the whole payload from several packets into one string before constructing the parser. Nothing stops a device from sending two finished workouts in one sync. When it does, the first workout's segments are filed under the second workout's id. The first workout then has a summary row and no detail rows, and the second has detail rows that lie outside its own start and end time.

The information needed to do better is already in hand. Each summary carries a start_time and an end_time. These are the raw seconds the SportRecord is saved with, and they are parsed with Long.parseLong in the SportRecord constructor call. Each segment carries its own timestamp, which becomes the Long.parseLong(time) argument of SportSegment. The natural rule is that a segment belongs to the saved summary whose window contains its timestamp. I assume the segment timestamps are in the same seconds as the summary times. That is probably so, since both come from the same device payload, but it still has to be checked against real uploads. If they turn out to differ, no window matches and the fallback below keeps today's behaviour, so the worst case is no change.

An alternative the code itself suggests is to assign segments by position: each delta or point goes to the summary that came just before it in the input. I don't want that. The records are gathered into a HashMap keyed by timestamp before any segment is built, so input order is already gone by the time segments are saved. GPS points are also merged with deltas that may appear later in the input, so "the summary before it" is not even well defined for a merged record. A time window depends only on values each record carries, so it works whatever the order.

Doing the matching in SQL afterwards is not an option either. The parser only talks to HealthDbManager through getCurrentUserId, saveSport and saveSportSegment, and I don't want a new query there for this. The parser already has both sides of the match in memory.

So I keep a list of the summaries that were actually saved in this upload, each with its returned id and its raw start and end seconds. An entry is added only inside the existing null != sportId check, so a failed save never becomes a target. Both Long.parseLong calls on the start and end strings have already succeeded by that point, because the SportRecord constructor call parsed them first. Recording the window therefore adds no new way for the constructor to throw.

In the segment loop I parse the timestamp once, before the branches, and look up the owning id from it. The three SportSegment calls then use that id and that parsed long instead of sportId and a fresh Long.parseLong(time). The parse used to happen inside each constructor call, right after sportId was evaluated. Now it happens just before the lookup, and the lookup itself cannot throw, so a bad timestamp still ends the constructor with the same NumberFormatException at the same record. The "three cases" comment stays accurate and needs no change.

The lookup walks the saved windows from the last one back to the first and returns the first window whose start and end, both inclusive, contain the timestamp. Searching from the back means that when two windows overlap, the later summary in the upload wins. That matches the current bias toward the most recent save and gives a deterministic answer. Inclusive bounds matter because a device will very likely stamp the first and last samples of a workout with exactly its start and end seconds.

When no window contains the timestamp, the lookup returns the old sportId, the id of the most recent save. For an upload with one summary and segments inside its window, the result is exactly what it is today. The same holds for segments outside the window: they still go to that summary. The null check before saveSportSegment stays. A segment is still dropped when no window matches and the fallback is null, which happens when no summary was saved or the last save returned null.

One difference is worth noting, and I think it is right. Suppose the last summary's save returns null but an earlier summary was saved and its window covers a segment. Today that segment is dropped, because sportId ended up null. With the change it is saved under the earlier workout. A summary whose end_time is before its start_time gets a window that contains nothing, so its segments fall through to the fallback as before.

Here is an example. Take two summaries with start/end of 1000/1600 and 2000/2500, saved with ids 7 and 8, plus mode 8 deltas at 1200 and 2100 and a GPS point at 3000. Today all three segments are saved with sport id 8. With the new lines, 1200 goes to 7 and 2100 goes to 8. The point at 3000 lies in no window, so it falls back to 8, the last saved id, as now. With a single summary, 1000/1600 saved as id 7, and deltas at 1200 and 1700, both segments get 7 today and both get 7 afterwards: one by its window, one by the fallback.

The windows are kept in an instance field next to dayRecords and gpsPoints, and the owning id is found by a private method, so the constructor loop stays readable. A small inner class holds the id and the two bounds, following the style of the existing inner classes. Nothing public changes. The caller still constructs the parser with the joined string and reads sharedStrings exactly as before. Neither SportRecord nor SportSegment changes shape, so no stored format moves.

The comments that become false have to be mended. These are the file header, which says every segment carries the last saved sport id; the comment above sportId, which says every segment gets the last one's id; and the comment on the null check, which ties dropping only to "no summary was saved". Each will describe the window rule with the last id as fallback.

A test should pin down several cases. With two summaries saved under different ids, a delta inside the first window gets the first id and one inside the second gets the second. A timestamp equal to a start or end second matches that window. A timestamp outside all windows gets the last saved id. Overlapping windows give the later summary. When no summary is saved, no segment reaches saveSportSegment. A single-summary upload should produce the same segments as before.

@@ -4,7 +4,8 @@
  * with mode 5 or below is saved at once as a SportRecord. Mode 8 step deltas and mode 9 GPS points
  * are gathered into dayRecords, keyed by their timestamp string, and other modes are skipped.
  * After the loop, entries with equal timestamps are merged and each is saved as a SportSegment
- * carrying the last saved sport id. A successful sport save also starts a thread that notifies
+ * carrying the id of the saved sport whose start and end time hold its timestamp, or the last
+ * saved sport id when none does. A successful sport save also starts a thread that notifies
  * BubbleManager after a delay.
  */
 package com.dorlebex.hitfitpro.bluetooth;
@@ -33,15 +34,20 @@
 	 */
 	private Map<String, DayRecord> dayRecords = new HashMap<String, SportDataParser.DayRecord>();
 	private List<GpsPoint> gpsPoints = new ArrayList<SportDataParser.GpsPoint>();
+	/**
+	 * Every summary saved in this upload, in input order, with the raw start and end seconds it
+	 * was saved with. Segments are matched against these windows to find their sport id.
+	 */
+	private List<SportWindow> sportWindows = new ArrayList<SportDataParser.SportWindow>();
 	
 	public SportDataParser(String supDataContent){
 		HitFitApplication.getInstance().getSession();
 		String address = BindingInfo.getInstance().getBoundAddress();
 		String userId = HealthDbManager.getInstance().getCurrentUserId();
 		String[] items = supDataContent.split(",");
-		// Holds only the id of the most recent summary save; with several summaries in one upload
-		// every segment gets the last one's id, and with none it stays null and no segment is
-		// saved.
+		// Holds the id of the most recent summary save. A segment whose timestamp lies inside a
+		// saved summary's start and end time goes to that summary; this id is only the fallback
+		// for segments outside every window, and when it is null such segments are not saved.
 		Long sportId = null;
 		for (int i = 0; i < items.length; i++) {
 			String[] values = items[i].split("\\|");
@@ -70,6 +76,7 @@
 						year,month,day,date,Integer.parseInt(sportSummary.getMode()));
 				sportId = HealthDbManager.getInstance().saveSport(sport);
 				if (null != sportId){
+					sportWindows.add(new SportWindow(sportId, Long.parseLong(sportSummary.getStartTime()), Long.parseLong(sportSummary.getEndTime())));
 					// The notification runs on its own thread after a 4000 ms sleep, so the
 					// constructor is not held up; if that thread is interrupted,
 					// postSportInsertDone is skipped and only the exception is logged.
@@ -125,30 +132,49 @@
 		// HashMap order is unspecified, so segments are not saved in timestamp order.
 		for (String time : dayRecords.keySet()) {
 			DayRecord record = dayRecords.get(time);
+			long timestamp = Long.parseLong(time);
+			// The segment goes to the saved summary whose window holds its timestamp, and to the
+			// last saved sport id when no window does.
+			Long segmentSportId = findSportId(timestamp, sportId);
 			// There are three cases. A timestamp with both a delta and a point gives a full
 			// segment. One with only a point gives zeroed step values with its coordinates. One
 			// with only a delta gives its values with latitude and longitude 0. Each entry holds
 			// at least one of the two, because a delta or a point created it.
 			if(null != record.getGpsPoint() && null != record.getStepDelta()){
-				sportSegment = new SportSegment(sportId, Long.parseLong(time), Integer.parseInt(record.getStepDelta().getDeltaStep()), Float.parseFloat(record.getStepDelta().getDeltaCalorie()),
+				sportSegment = new SportSegment(segmentSportId, timestamp, Integer.parseInt(record.getStepDelta().getDeltaStep()), Float.parseFloat(record.getStepDelta().getDeltaCalorie()),
 						Float.parseFloat(record.getStepDelta().getDeltaDistance()), Float.parseFloat(record.getStepDelta().getDeltaPace()), Integer.parseInt(record.getStepDelta().getHeartrate()),
 						Float.parseFloat(record.getStepDelta().getAltitude()), Float.parseFloat(record.getGpsPoint().getLatitude()), Float.parseFloat(record.getGpsPoint().getLongitude()));
 			} else if(null == record.getStepDelta()){
-				sportSegment= new SportSegment(sportId, Long.parseLong(time), 0, 0, 0, 0, 0, 0,
+				sportSegment= new SportSegment(segmentSportId, timestamp, 0, 0, 0, 0, 0, 0,
 						Float.parseFloat(record.getGpsPoint().getLatitude()), Float.parseFloat(record.getGpsPoint().getLongitude()));
 			}
 			else{
-				sportSegment = new SportSegment(sportId, Long.parseLong(time), Integer.parseInt(record.getStepDelta().getDeltaStep()), Float.parseFloat(record.getStepDelta().getDeltaCalorie()),
+				sportSegment = new SportSegment(segmentSportId, timestamp, Integer.parseInt(record.getStepDelta().getDeltaStep()), Float.parseFloat(record.getStepDelta().getDeltaCalorie()),
 						Float.parseFloat(record.getStepDelta().getDeltaDistance()), Float.parseFloat(record.getStepDelta().getDeltaPace()), Integer.parseInt(record.getStepDelta().getHeartrate()),
 						Float.parseFloat(record.getStepDelta().getAltitude()), 0, 0);
 			}
-			// Uses the sportId the segment was built with, so segments are dropped when no summary
-			// was saved.
+			// Uses the sportId the segment was built with, so a segment is dropped when no saved
+			// window holds its timestamp and there is no last saved sport id to fall back on.
 			if(null != sportSegment.getSportId()) {
 				HealthDbManager.getInstance().saveSportSegment(sportSegment);
 			}
 		}
 	}
+	/**
+	 * Returns the id of the saved summary whose start and end time, both inclusive, hold the given
+	 * segment timestamp. When windows overlap the later summary in the upload wins, and when none
+	 * holds the timestamp the fallback id is returned unchanged.
+	 */
+	private Long findSportId(long timestamp, Long fallbackId) {
+		for (int i = sportWindows.size() - 1; i >= 0; i--) {
+			SportWindow window = sportWindows.get(i);
+			if (window.contains(timestamp)) {
+				return window.getSportId();
+			}
+		}
+		return fallbackId;
+	}
+	
 	/**
 	 * Reads exactly indexes 0 to 12; fewer parts throw ArrayIndexOutOfBoundsException and extra
 	 * parts are ignored.
@@ -387,4 +413,28 @@
 		}
 
 	}
+	
+	/**
+	 * The id of one saved summary with the raw start and end seconds it was saved with; an end
+	 * before the start gives a window that holds no timestamp.
+	 */
+	class SportWindow {
+		private Long sportId;
+		private long startTime;
+		private long endTime;
+		
+		public SportWindow(Long sportId, long startTime, long endTime){
+			this.sportId = sportId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		public boolean contains(long timestamp) {
+			return timestamp >= startTime && timestamp <= endTime;
+		}
+
+		public Long getSportId() {
+			return sportId;
+		}
+	}
 }
